Reading a saved frequency setting crashes when the file has five fields but the frequency, amplitude or index is not a number. The exception escapes to the caller. Such a file should be treated like any other malformed content: the user gets the "wrong content" message and an empty record comes back.

readLocationFile splits the file content on commas. When there are at least five parts, it fills the MarkerRecord field by field and calls Double.valueOf and Integer.parseInt directly. The comment above those calls says it outright: non-numeric input throws NumberFormatException out of the method. The adapter that lists user settings calls this method for every saved file, so one hand-edited or half-written file is enough to take down the list. Short content already gets the file_content_wrong Toast and an empty record. Bad numbers are the same kind of problem and deserve the same handling.

There is a second, quieter defect. The setters run in order, so a failure on the frequency leaves the name already set. A failure on the index leaves name, frequency and amplitude set. If I only wrapped the existing calls in a try block, the caller would get a half-filled record. So I parse the three numeric fields into locals first and call the setters only after all three succeed. That way the record stays empty on failure, exactly as it does in the fewer-than-five branch. I am not trimming or loosening what counts as a valid number. Only the failure path changes, so files that parse today behave identically.

Examples: for "A,abc,2.0,1,note" the current code sets the name to "A" and then throws. With the new lines the user sees the file_content_wrong Toast and gets an empty MarkerRecord. For "A,1.5,2.0,x,note" the current code sets name, frequency and amplitude and then throws. Afterwards nothing is set, and the same Toast appears. For "A,1.5,2.0,3,note" all five values are set, as before.

The Javadoc promises a Toast and an empty record only for too few components, so it has to describe the numeric case too. The old comment about the exception escaping becomes false and is replaced. A test should cover a non-numeric value in each of the three numeric positions and check that no exception escapes and no field is populated. It should also confirm that valid content still fills every field.

@@ -142,12 +142,14 @@
     /**
      * Read a stored location file and parse it into a MarkerRecord. The expected CSV format is:
      * name,frequency,amplitude,index,note
-     * If the content does not contain at least 5 components, a user-facing Toast explains the problem.
+     * If the content does not contain at least 5 components, or the frequency, amplitude or index is
+     * not a number, a user-facing Toast explains the problem.
      *
      * @param context     context for Toast feedback
      * @param filePath    directory containing the file (must end with separator)
      * @param fileName    file name to read
-     * @return populated MarkerRecord (empty if the content has fewer than 5 components)
+     * @return populated MarkerRecord (empty if the content has fewer than 5 components or a numeric
+     * field cannot be parsed)
      */
     public static MarkerRecord readLocationFile(Context context, String filePath, String fileName) {
 
@@ -203,13 +205,22 @@
         String[] fields = mLocationStr.split(",");
 
         if (fields.length >= 5) {
-            markerRecord.setName((fields[0]));
-            // A non-numeric frequency, amplitude or index throws NumberFormatException out of this
-            // method.
-            markerRecord.setFrequency(Double.valueOf(fields[1]));
-            markerRecord.setAmplitude(Double.valueOf(fields[2]));
-            markerRecord.setIndex(Integer.parseInt(fields[3]));
-            markerRecord.setNote(fields[4]);
+            try {
+                // Parse the numeric fields first so a malformed file leaves the record empty.
+                double frequency = Double.valueOf(fields[1]);
+                double amplitude = Double.valueOf(fields[2]);
+                int index = Integer.parseInt(fields[3]);
+
+                markerRecord.setName((fields[0]));
+                markerRecord.setFrequency(frequency);
+                markerRecord.setAmplitude(amplitude);
+                markerRecord.setIndex(index);
+                markerRecord.setNote(fields[4]);
+            } catch (NumberFormatException e) {
+                // A non-numeric frequency, amplitude or index is reported like any other bad content.
+                e.printStackTrace();
+                Toast.makeText(context, context.getString(R.string.file_content_wrong), Toast.LENGTH_SHORT).show();
+            }
 
         } else {
             // Tell the user that the content is missing or malformed.
